Every enabled menu text that is not highlighted gets a second copy in the shadow color beneath it, and an application has no way to turn that off. On some backgrounds the doubled text looks blurred and is harder to read. Let applications switch this shadow off through a setting named "Menu.paintTextShadow". It should work as a UI default for all menus and as a client property on a single menu, with the client property taking precedence. Changing it on a menu that is already showing should take effect at once. Menus without the setting must look as they do today.

The enabled branch of paintText has two outcomes. If the model is in rollover, or the menu is a submenu that is armed or selected, the color becomes selectionForeground and nothing extra is drawn. In every other case the code saves the current color, switches to LafDefaults.getShadowColor() and draws the string once before the main text. That second outcome is a bare else, so the shadow depends only on the model state and on whether the menu is top-level. Nothing an application can set on a menu or in the UI defaults takes part in the decision.

That is the whole gap. The shadow helps on a background that contrasts well with both colors, but where the shadow color sits close to the text color the two copies merge into one smudge. Changing the shadow color is a poor way out: the copy would still be drawn, and the color comes from LafDefaults, which other delegates probably use as well. What is needed is a switch for the drawing itself.

I want two levels. An application that dislikes the effect should be able to say so once, and a UI default suits that. A single menu on an unusual background should be able to differ from the rest, and a client property suits that. Using the same name for both, "Menu.paintTextShadow", leaves only one string to learn, and a public constant in the delegate saves callers from retyping it. The prefix follows the usual Swing naming for menu defaults.

The order of precedence is simple: a Boolean client property on the menu decides, and otherwise the UI default decides. The default counts as off only when it is exactly Boolean.FALSE, so a missing entry means the shadow is painted. I treat a client property of any other type, such as the string "false", as not set. Casting it would throw in the middle of painting, and guessing at its meaning would make the rule harder to explain. The consequence is that a caller who passes a string sees no effect from it, so the comment on the constant states that a Boolean is expected.

In paintText the bare else becomes an else-if that asks whether the shadow is wanted for this item. When the answer is no, neither branch runs and the graphics color is left alone. That is the right result, because the shadow block touches the color only to draw its copy and, as its comment says, puts the original back for the main text. Skipping the block therefore leaves the main text with the same color it would have had after the restore. The highlighted case is tested first and does not consult the setting at all.

Take an enabled, idle top-level menu with neither setting present. Today it fails the highlight test, enters the else and gets its shadow. Afterwards the client property is null, the UI default is null, the helper returns true and the same block runs, so it looks the same. Now put Boolean.FALSE on that menu as a client property. Today the value is ignored and the shadow is still drawn. Afterwards the helper returns false and only the main text is painted, in the color the graphics already had.

The mixed case deserves the same care. With the UI default at Boolean.FALSE and one menu carrying Boolean.TRUE, that menu keeps its shadow while its neighbors lose theirs. If the client property is then set to null, the menu falls back to the UI default and loses its shadow too. This is why I test for a Boolean instance first and do not simply combine the two values: with a plain "either one is FALSE" rule, no single menu could opt back in.

A client property has to show its effect without waiting for some other repaint. The delegate already implements propertyChange and works on menuItem there, and Swing reports a changed client property under its own name, so the natural step is to recognize the name and call menuItem.repaint(). I put this ahead of the checks against propertyKeys and return straight away, because this setting has nothing to do with icons or opacity. No revalidation is needed, since the shadow is only drawn and the new code does not alter any size.

The UI default is different: the delegate does not listen to UIManager. Because the value is read at each paint rather than cached at installation, a new default appears the next time a menu is painted, and an application that changes it while running has to repaint its windows. I document that rather than register another listener for something that is normally set once at startup.

A test can paint an enabled menu into an image and look for pixels in the shadow color: present with nothing set, absent with the client property at FALSE, absent with the UI default at FALSE, and present again when TRUE on the menu overrides that default. A string value should behave like no value. One more case should confirm that changing the client property requests a repaint. Disabled text is not part of this branch, so its look is deliberately left out of the setting's scope.

@@ -3,9 +3,10 @@
  * differently from submenus. Installing the UI wraps the menu's icons in InsetIcon and makes the
  * menu non-opaque under certain parents. It also registers a shared rollover listener and this
  * delegate as a property listener, and uninstalling removes both again. The property listener
- * re-wraps icons whenever they are replaced. Painting goes through paint, which applies rendering
- * hints before the basic paint calls paintBackground and paintText; both of these branch on
- * top-level versus submenu and cast the item to JMenu.
+ * re-wraps icons whenever they are replaced and repaints the menu when its text shadow setting
+ * changes. Painting goes through paint, which applies rendering hints before the basic paint calls
+ * paintBackground and paintText; both of these branch on top-level versus submenu and cast the
+ * item to JMenu.
  */
 package com.nokia.laf;
 
@@ -56,6 +57,18 @@
      * which gives x = 27.
      */
     protected final static int menuIconWidth = 22;
+
+    /**
+     * Name of the setting that controls the shadow below enabled menu text. The
+     * value is a <code>Boolean</code>; the shadow is painted unless it is
+     * switched off with <code>Boolean.FALSE</code>.<br>
+     * <br>
+     * Set it as client property of a menu to control that menu only, or as UI
+     * default to control all menus without such a client property. A changed
+     * client property repaints the menu; a changed UI default is picked up the
+     * next time a menu is painted.
+     */
+    public final static String PAINT_TEXT_SHADOW = "Menu.paintTextShadow";
     
     /**
      * Indent for menu text.
@@ -297,10 +310,11 @@
             // *** paint the text normally
             if ( model.isRollover() || ( !((JMenu)menuItem).isTopLevelMenu() && (model.isArmed() || model.isSelected()) ) )
                 g.setColor( selectionForeground );
-            else {
+            else if ( isTextShadowPainted( menuItem ) ) {
             	// Text takes selectionForeground on rollover, or for a submenu that is armed or
             	// selected. Any other enabled text first gets a copy one pixel lower in the shadow
-            	// color, and then the original graphics color is restored for the main text.
+            	// color, and then the original graphics color is restored for the main text. With
+            	// the shadow switched off, the graphics color is simply left as it is.
             	final Color oldColor = g.getColor();
             	g.setColor( LafDefaults.getShadowColor() );
         		BasicGraphicsUtils.drawStringUnderlineCharAt( g, text,
@@ -322,6 +336,12 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange( PropertyChangeEvent e ) {
+    	// The text shadow only affects painting, so a repaint is enough and the icon and opacity
+    	// handling below is skipped.
+    	if ( PAINT_TEXT_SHADOW.equals( e.getPropertyName() ) ) {
+    		menuItem.repaint();
+    		return;
+    	}
     	// A change of the property named by propertyKeys[4] re-wraps the new icon. The listener is
     	// removed during setIcon so that the change event this call fires is not handled again,
     	// and it is re-added afterwards; the early return skips the later branches.
@@ -349,6 +369,21 @@
     }
     
     /**
+     * Indicates if enabled text of a menu item is painted with a shadow. A
+     * Boolean client property of the item takes precedence over the UI default;
+     * without either of them the shadow is painted.
+     * @param menuItem JMenuItem
+     * @return boolean true if the shadow is painted, false if it is switched off
+     */
+    private boolean isTextShadowPainted( JMenuItem menuItem ) {
+        // Values of any other type are treated as not set.
+        final Object value = menuItem.getClientProperty( PAINT_TEXT_SHADOW );
+        if ( value instanceof Boolean )
+            return ((Boolean)value).booleanValue();
+        return !Boolean.FALSE.equals( UIManager.get( PAINT_TEXT_SHADOW ) );
+    }
+
+    /**
      * Indicates if a menu item has a custom parent. In that case the menu item
      * is made non-opaque.
      * @param menuItem Component
